When an exception is wrapped for transfer to another device, every cause in its chain is rebuilt as a plain Exception holding only its message. The original cause types are lost. A remote trace then shows "Caused by: java.lang.Exception: disk full" with no hint of what actually failed. Each rebuilt cause should still tell which exception class it came from.

getTrimmedGenericExceptionWithCauses walks the cause chain and builds new Exception( e.getMessage(), … ) for each link. The copy is safe to carry between devices, but the only thing kept from the original is its message. For an IOException("disk full") the printed chain reads "Caused by: java.lang.Exception: disk full". For a NullPointerException with a null message it reads just "Caused by: java.lang.Exception". The second case is empty, and that is exactly when the type matters most. Catching the error on another device leaves nothing to go on.

I want to keep the plain-Exception copies. They exist so that nothing device-specific has to deserialize on the other side. So I only enrich the text: the rebuilt message becomes the original class name, followed by ": " and the message when there is one. The same IOException then prints "Caused by: java.lang.Exception: java.io.IOException: disk full", and the NPE prints "java.lang.NullPointerException". I use getName rather than the getCanonicalName used for CORE_CLASS_NAME, because getCanonicalName is null for anonymous and local classes.

One edge case needs care. An RMIException can be wrapped again, for example new RMIException(pE) where pE is already an RMIException. Its causes are then already rebuilt plain Exceptions, and prefixing them again would stack "java.lang.Exception:" onto every re-wrap. So when the cause's class is exactly Exception, its message passes through unchanged. Subclasses, including RMIException causes, still get their name in front. An RMIException cause still contributes its overridden getMessage, so the device prefix stays. The top-level message of the RMIException is untouched, because it still comes from e.getMessage() in the constructor. The getMessage checks on source device and text keep holding. HELPER.getCauseType only receives the top exception, so it is probably unaffected.

The file's header comment says each cause holds "only its message", which becomes false, so I mend it. A test should wrap an exception whose cause is an IOException("disk full") and assert that getCause().getMessage() equals "java.io.IOException: disk full". It should also show that wrapping the result a second time leaves that text unchanged, and that a cause with a null message yields just its class name.

@@ -2,7 +2,8 @@
  * Wraps an exception from a substitute call so its message, cause chain and stack trace can be
  * carried to another device. The constructor takes over the wrapped exception's frames and cuts
  * them after the outermost RMISubstituteCore frame, and rebuilds each cause as a plain Exception
- * holding only its message. The device id is captured from SELFID at construction, so getMessage
+ * holding its message prefixed with the original class name, so the cause types stay readable on
+ * the other device. The device id is captured from SELFID at construction, so getMessage
  * on a device with a different SELFID adds that id and the trace set by addLocalTrace.
  */
 package com.calretro.rmisubstitute;
@@ -72,12 +73,25 @@
 			
 		}
 		
+		/**
+		 * Message for a rebuilt cause: the original class name is put in front of the message,
+		 * since the copy itself is only a plain Exception. Plain Exceptions, such as causes that
+		 * were already rebuilt once, keep their message as it is.
+		 */
+		private static String describeCause( Throwable e ) {
+			
+			if( e.getClass() == Exception.class ) return e.getMessage();
+			String msg = e.getMessage();
+			return msg == null ? e.getClass().getName() : e.getClass().getName() + ": " + msg;
+			
+		}
+		
 		private static Exception getTrimmedGenericExceptionWithCauses( Throwable e ) {
 			
 			if( e == null ) return null;
 			// Recurses down the cause chain first, so the copy has the same depth with every
-			// original type replaced by Exception, ending in null.
-			Exception r = new Exception( e.getMessage(), getTrimmedGenericExceptionWithCauses( e.getCause() ) );
+			// original type replaced by Exception and named in its message, ending in null.
+			Exception r = new Exception( describeCause( e ), getTrimmedGenericExceptionWithCauses( e.getCause() ) );
 			trimStackTrace( r );
 			return r;
 
